The coach profile records its screen view once, when the fragment is created. Coming back from the background is therefore never counted, while a rotation counts the same visit twice. Count each return to the profile in MainActivity, but not configuration changes, so that the analytics reflect real visits.

Today onCreate calls MixPanelHelper.trackScreenView whenever the activity is a MainActivity, and it ignores savedInstanceState. That ties the analytics to the creation of the fragment rather than to a visit. A user who opens the profile, leaves the app and returns to the same fragment instance has visited twice, but only one view is recorded. A user who opens the profile and rotates the device has visited once, but if the activity is recreated, onCreate runs again and two views are recorded.

I move the tracking to onStart, which runs each time the fragment becomes visible again. I prefer it to onResume, because onResume also runs after a short pause in which the screen never left view. Checking savedInstanceState for null in onCreate would stop the double count on rotation, but it would still miss returns, and it would also drop the view when the fragment is restored after process death. So onSaveInstanceState stores whether the activity is changing configurations, onCreate reads that into mSkipNextScreenView, and onStart clears the flag after its check. With the new lines, open, leave and return gives two views, and open and rotate gives one.

A fragment on the back stack needs care. It has no view while another fragment replaces it, yet its state is still saved on rotation. If the flag were set then, the later return to the profile would be lost, so I also require view to be non-null. Returning from the back stack now counts as a visit, which follows from the same rule. A fragment that is created but never started is no longer counted.

The MainActivity condition stays, so other hosts still record nothing. All three newInstance callers keep working, because the flag lives in the saved state and needs no new argument. A test should pin down one view on first start, a second after stop and start, none after recreation for a configuration change, and one after a restore without such a change.

@@ -28,14 +28,30 @@
     override fun getRoleName(): String = getString(R.string.label_coach)
     override fun getRoleCode(): String = "co"
 
+    // True when the next start only follows a configuration change and is not a new visit.
+    private var mSkipNextScreenView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSkipNextScreenView = savedInstanceState?.getBoolean(KEY_SKIP_NEXT_SCREEN_VIEW) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Copying activity into a local val lets the is check smart-cast it, which the property
         // getter would not allow.
         val activity = activity
-        if (activity is MainActivity) {
+        if (activity is MainActivity && !mSkipNextScreenView) {
             MixPanelHelper.trackScreenView(activity, R.string.mpsv_member_coach_profile)
         }
+        mSkipNextScreenView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, so its next start is a new visit.
+        val skip = activity?.isChangingConfigurations == true && view != null
+        outState.putBoolean(KEY_SKIP_NEXT_SCREEN_VIEW, skip)
     }
 
     override fun onCreateLoader(
@@ -63,6 +79,8 @@
     }
 
     companion object {
+
+        private const val KEY_SKIP_NEXT_SCREEN_VIEW = "skip_next_screen_view"
 
         /**
          * @return A new instance of fragment CoachProfileFragment.
